The alert already has a field and a click path for a negative button, but callers can only set the text and listener of the positive and neutral buttons. So nothing can ever set a negative label or listener, and the negative button never appears. Screens that need a real two-way choice, such as "Retry" next to "Cancel", have to misuse the neutral slot or build their own dialog. The negative button should be configurable the same way as the other two, and follow the same rule: it appears only when both its label and its listener are given.

The class keeps three parallel sets of state for the positive, negative and neutral buttons: a text field, a listener field and a private click handler. In onCreateDialog each button is added only when its text is non-empty and its listener is non-null. For positive and neutral there are public setters for both halves. For negative there are none. negativeText and negativeListener are private and never assigned, so they stay null for the life of every instance. The condition in front of setNegativeButton is therefore always false, and onNegativeClick can never run.

This is a real gap rather than a deliberate choice. The NegativeListener interface is public, and the builder branch is fully written. The only thing missing is a way in. Callers around the app use the dialog for single-button notices: positive "OK" that dismisses, or neutral "OK" or "try again". In one screen the neutral text and listener are set twice in a row, once for "OK" with finish and again for "try again". That pattern hints that a second, distinct action would be welcome, but the class gives no slot for it.

The fix I want is the smallest one that matches the existing pattern: setNegativeText(String) and setNegativeListener(NegativeListener), shaped exactly like their positive and neutral siblings. Callers already write two separate setter calls per button, so keeping that shape means a new caller writes the negative button the same way. I also want one convenience, setNegativeButton(String, NegativeListener), that sets both halves together. A negative button is almost always configured as a pair, and a single call makes it harder to set the label and forget the listener, which under the class's own rule silently hides the button.

I considered changing the visibility rule for the negative button alone, so that a label with no listener would give a plain dismiss button. It is tempting, since "Cancel" usually just closes. But the class comment and the neutral-button comment state one rule for all three buttons, and existing callers rely on it. A caller who wants a dismiss-only Cancel can pass a method reference to dismiss, exactly as several callers already do for their positive and neutral buttons. Keeping the rule uniform is the safer choice.

I also considered a general builder-style API or resource-id overloads. Both are wider than what is missing and would touch every button. The gap is specifically the negative button, so I keep the change to it. No existing setter changes its signature or its behaviour, so every current caller compiles and behaves as before.

Timing is the main edge case. The field comment already says all fields are read in onCreateDialog, so the new setters, like the old ones, only take effect if they are called before the dialog is created. I state that in the javadoc on the new setters. I also extend the comment on onNegativeClick in the same spirit as the one on onPositiveClick. That click handler dereferences negativeListener without a check, which is safe only because the button is built when the listener is non-null at creation time.

There is one more subtlety in the convenience method. Passing a null listener or an empty text through it is allowed and simply leaves the button hidden, the same as calling the two setters separately. I do not add null checks that throw. The rest of the class never throws on missing configuration, and hiding the button is the documented outcome.

Some examples of the behaviour. Today, a caller that sets positive text "Retry" with a listener and wants "Cancel" beside it has no setter to call, so the dialog shows only "Retry". With the new setters, setNegativeText("Cancel") plus setNegativeListener(dialog::dismiss) before show gives two buttons, "Retry" and "Cancel". Clicking "Cancel" runs onNegativeClick, which calls the listener. AlertDialog then dismisses, and onDismiss still notifies the close listener after super. A second example: setNegativeButton("Cancel", null) gives no negative button, matching the neutral-button example in the existing comment where "Later" with no listener gives no neutral button.

Nothing else needs to move. The builder branch for the negative button already exists and already uses TextUtils.isEmpty and the null check. I only add a comment there so the negative branch documents its rule as the neutral one does. onDismiss is untouched, so CloseListener still fires after every dismissal, including one caused by the negative button.

A test should pin down several things. First, with negative text and listener both set, the created AlertDialog has a BUTTON_NEGATIVE with that text, and clicking it invokes the listener exactly once, followed by the close listener. Second, with text but no listener, or a listener but empty text, getButton(BUTTON_NEGATIVE) is absent or hidden. Third, the convenience method behaves the same as the two separate setters. Fourth, existing single-button dialogs built through positive or neutral setters still show no negative button.

@@ -55,6 +55,10 @@
         positiveListener.onPositive();
     }
 
+    /**
+     * Reached only through a button that was built while negativeListener was non-null, which
+     * requires setNegativeListener or setNegativeButton to have been called before creation.
+     */
     private void onNegativeClick(DialogInterface dialog, int which) {
         negativeListener.onNegative();
     }
@@ -77,6 +81,31 @@
 
     public void setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Sets the label of the negative button. The button is shown only if a negative listener is
+     * set as well. Must be called before the dialog is created.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Sets the action of the negative button. The button is shown only if a non-empty negative
+     * text is set as well. Must be called before the dialog is created.
+     */
+    public void setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the label and the action of the negative button in one call. An empty text or a null
+     * listener leaves the button hidden, the same as with the separate setters.
+     */
+    public void setNegativeButton(String negativeText, NegativeListener negativeListener) {
+        setNegativeText(negativeText);
+        setNegativeListener(negativeListener);
     }
 
     public void setNeutralListener(NeutralListener neutralListener) {
@@ -105,6 +134,8 @@
                 builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(dialog, which));
             }
 
+            // The negative button needs both its text and its listener, like the other buttons:
+            // negativeText "Cancel" with no negative listener gives no negative button.
             if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
                 builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(dialog, which));
             }
